The live video screen trusts whatever stream address its launching intent carries. When the address is absent, empty or only whitespace, it still prepares the player, passes on the useless value and announces that playback has begun, so the user is left on a player with nothing to play.

In that case the screen should tell the user briefly that the stream cannot be played and close itself, with no player set up, no playing announcement and no playback commands reaching the player. Stray whitespace around an otherwise good address should be ignored. Normal launches must behave as before.

The stream address comes straight from the intent: initData assigns getStringExtra("url") to url and nothing looks at it afterwards. getStringExtra returns null when the extra is absent, and an empty or blank string passes through as it is. afterViewInit then calls prepareView and setVideoInfo(url, title, this) unconditionally, and the class header says it goes on to announce on EventBus that this class has entered playing state. So the screen claims to be playing even when it was given nothing to play.

This is a realistic input. The screen is launched from a live list adapter and from a weibo list adapter, and their items are probably filled from server data, where an address can easily be missing or blank. I could ask each launcher to check first, but then every present and future caller has to remember the rule. The screen is the one place that all of them pass through, and it is also the place that makes the false announcement, so the check belongs here.

I want one representation of "no usable stream", so initData should settle it when it reads the extra. A small private reader, readStreamUrl, returns null for an absent extra, trims the rest, and also returns null if nothing is left. After that, url is either null or a non-empty address, and the other methods need only a null test. A separate boolean would work too, but it would duplicate what url already says and could drift from it.

Two inputs show the difference. With an extra of three spaces, url is today that same three-space string, and it goes to setVideoInfo after prepareView has run; with the new reading it becomes null, and neither call happens. With "a.m3u8" followed by a newline, the player today receives the newline as part of the address; afterwards it receives "a.m3u8". An address with no surrounding whitespace comes out of trim with the same content, so ordinary launches hand the player what they hand it now.

In afterViewInit the null case has to come before prepareView, since preparing a player that will never get a stream is pointless. There I show a short Toast, call finishActi(this, 1) and return, which also skips the announcement. Finishing silently would look like a tap that did nothing, and staying open would keep the user on a dead screen. The message is a literal in the class, which keeps the change self-contained; moving it to string resources would be reasonable later.

controlPlayer needs the same knowledge. It is public and guards only against a null videoView, yet in the new case the view probably exists, because initView looks it up, while it has never been prepared. A call with 0, 1 or 2 would then reach resumePlay, pausePlay or stopPlay on an unprepared player. Adding url != null to the condition makes every status a no-op there, including the stop that leaving the screen sends. For a screen with a stream the condition evaluates as it does now. The comment beside it lists when nothing happens, so it has to mention the missing address, and the class header needs the new outcome as well.

I deliberately stop at missing and blank. Checking the scheme or the shape of the address would mean guessing which protocols the player accepts, and a wrong guess would reject streams that work today. trim also removes only characters up to the ordinary space, so a full-width space would still count as content; I accept that. The title stays untouched, because a stream without a title can still be played.

Tests should launch the screen with no url extra, with an empty one and with a blank one, and check that it finishes, that setVideoInfo is never called and that no playing event is posted. A padded address should arrive trimmed, and a clean one unchanged. Finally, controlPlayer(2) without a stream should leave the player view alone, while with a stream it should still stop it.

@@ -3,12 +3,16 @@
  * view. afterViewInit prepares it, hands it the stream, hides the zoom and lock controls, and then
  * announces on EventBus that this class has entered playing state. Leaving by the back icon or the
  * back key stops playback through controlPlayer before the screen finishes.
+ *
+ * When the intent carries no usable url, the screen shows a short message and finishes at once.
+ * The player is then never prepared and nothing is announced on EventBus.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabetro.cloud.base.BaseActivity;
 import com.drabetro.cloud.views.VideoDetailView;
@@ -25,6 +29,13 @@
 
     @Override
     protected void afterViewInit() {
+        if (url == null) {
+            // Nothing to play: tell the user and leave before the player is prepared or the
+            // playing state is announced.
+            Toast.makeText(this, "直播地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finishActi(this, 1);
+            return;
+        }
         videoView.prepareView();
         videoView.setVideoInfo(url, title, this);
         findView(R.id.viewzoom).setVisibility(View.INVISIBLE);
@@ -41,9 +52,10 @@
 
     public void controlPlayer(int status) {
 
-        if (videoView != null) {
-            // Status codes: 0 resumes, 1 pauses and 2 stops. Any other value, or a null player,
-            // does nothing.
+        // Without a url the player was never prepared, so it must not receive any command.
+        if (videoView != null && url != null) {
+            // Status codes: 0 resumes, 1 pauses and 2 stops. Any other value, a null player or a
+            // missing url does nothing.
             if (status == 0) {
                 videoView.resumePlay();
             } else if (status == 1) {
@@ -56,8 +68,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        url = getIntent().getStringExtra("url");
+        url = readStreamUrl();
         title = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * 读取直播地址
+     *
+     * @return 去掉首尾空白后的地址，缺失或为空白时返回 null
+     */
+    private String readStreamUrl() {
+        String extra = getIntent().getStringExtra("url");
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
